A mask can only describe values of one exact length. Every symbol inside square brackets is mandatory, so a number that may have three to five digits is reported as completed only when all five are typed. Please let a mask end with optional input: `9` for a digit, `a` for a letter and `-` for a letter or digit, next to the mandatory `0`, `A` and `_`. Input should count as completed once only optional symbols, and separators leading to them, remain. The hint should show optional positions like mandatory ones. Optional symbols anywhere but the end should be rejected with `FormatException`. Existing masks must behave as before.

The mask language knows three input symbols inside square brackets. `parseSlots` turns `0` into a `Numeric` slot, `A` into a `Literal` slot and `_` into an `AlphaNumeric` slot, and anything else in that mode ends in `throw FormatException()`. None of the three can say that a character may be left out.

The consequence shows up in `isTerminal`. It returns true for an `EOLSlot`, but as soon as it meets a `FixedSlot`, a `FreeSlot` or a `ValueSlot` it returns false. A `ValueSlot` that is still waiting therefore always means that the input is incomplete. For phone numbers and similar values whose length varies, the author of a mask has to choose between cutting off long values and never seeing short ones reported as completed.

Take the mask `[000]-[00]` with `123` typed. The next slot is then presumably the separator, `isTerminal` sees a separator slot and answers false. That is right for this mask, because two more digits are mandatory. Writing `[000]-[99]` to make them optional is not possible at present, since `9` matches none of the three comparisons and parsing throws.

I want the symbols `9`, `a` and `-` to be the optional counterparts of `0`, `A` and `_`. All three currently throw inside brackets, so no mask that parses today changes its meaning. A `-` outside brackets does not reach this branch, because the branch runs only when `valueable` is true, so ordinary dashes between groups stay separators.

The next question is where optional input may stand. If it could stand in the middle, as in `[09]-[00]`, a typed character might belong either to the optional slot or to something after it, and the mask would need lookahead or backtracking to decide. That is a much larger feature. Restricting optional symbols to the end avoids the ambiguity: the user simply stops typing, and each character still goes to the slots in order. A mask that breaks this rule gets the same `FormatException` as an unknown symbol, which is better than accepting it and reporting odd results later.

Separators need some care. In `[000]-[99]` the dash has no purpose unless one of the optional digits follows, so `123` has to count as completed although the dash has not been produced. In a mask like `[00]{)}`, on the other hand, the closing parenthesis leads to no optional input, and `isTerminal` must keep answering false until it is passed. The helper `startsOptionalTail` captures this difference: it walks over separators to the nearest `ValueSlot` and says whether that one is optional. If it reaches the `EOLSlot` first, it answers false.

Looking only at the nearest value slot is enough because of the order in which the chain is built. The constructor argument of `ValueSlot` is itself a `parseSlots` call, so everything to the right already exists when a slot is created. When an optional slot appears, I require that its `nextSlot` is either the end or the start of an optional tail. The slots further right have already passed the same check, so by induction everything after an optional slot is optional, apart from separators that lead to further optional slots. This rejects `[90]`, `[9]-[0]` and also `[99]{)}`, where a trailing fixed character would follow optional digits. `[99]-[99]` remains valid.

To remember which slots are optional, I considered new values in `ValueSlotType`. The type describes which characters are accepted, though, and `buildPlaceholder` branches on it, so optional variants would double every such branch for a property that only completion cares about. A flag on `ValueSlot` would be cleaner in some respects, but it changes a class outside `Mask`, while the rule about the tail belongs to the mask. So `Mask` keeps its own list, `optionalSlots`, and compares by identity, because two slots of the same type must not be confused even if they happen to be equal. The list has to be declared ahead of the `init` block, since parsing probably starts there and would otherwise find it uninitialised.

With these lines, `[000]-[99]` parses into three mandatory digits, a separator and two registered optional digits. After `123` the separator is the current slot, `startsOptionalTail` steps over it, finds an optional `ValueSlot`, and `isTerminal` returns true. After `12` the current slot is the third mandatory digit, which is not in `optionalSlots`, so the helper returns false and the existing check returns false as well. For `[000]-[00]` the list is empty, the helper can never return true, and `isTerminal` gives the answers it gives now.

The hint needs no new logic. `buildPlaceholder` chooses its symbol from `slot.type`, and an optional digit has the same `Numeric` type as a mandatory one, so `[000]-[99]` gives `000-00`. The hint therefore shows the longest value that fits, and I say so in the comment there. The description of `completed` in `Result` also has to change, because true no longer implies that the whole mask has been filled.

One effect deserves attention from anyone who adopts the new symbols. `completed` becomes true while the user may still type more, and it stays true through the optional positions. `MaskedEditTextListener` builds a `Mask` from its format and works with the result, so a screen that moves on by itself at completion would probably move on too early with such a mask. This still has to be checked before the symbols are used there. A mask made only of optional symbols also counts as completed before anything is typed, which follows from the definition.

Tests should pin down completion for `[000]-[99]` with two, three, four and five digits, expecting false for the first and true for the others, along with the same inputs for `[000]-[00]`, where only five digits complete it. They should check that `[00]{)}` is still incomplete after two digits, that optional letters and alphanumerics accept the same characters as their mandatory counterparts, and that `[90]`, `[9]-[0]` and `[99]{)}` throw `FormatException`. An unknown symbol such as `[x]` must keep throwing too.

@@ -17,8 +17,16 @@
  * <b>]</b> - конец вводимых значений<br>
  * <b>{</b> - начало фиксированных символов ([FixedSlot])<br>
  * <b>}</b> - конец фиксированных символов<br>
+ * Внутри '[]' допустимы символы:<br>
+ * <b>0</b> - обязательная цифра, <b>9</b> - необязательная цифра<br>
+ * <b>A</b> - обязательная буква, <b>a</b> - необязательная буква<br>
+ * <b>_</b> - обязательная буква или цифра, <b>-</b> - необязательная буква или цифра<br>
+ * Необязательные символы могут стоять только в конце маски, перед ними и между ними допустимы
+ * разделители. Например, ввод по маске "[000]-[99]" считается завершенным уже после трех цифр.
  */
 internal class Mask(format: String) {
+    // Filled by parseSlots, so it has to be initialized before the init block runs.
+    private val optionalSlots = mutableListOf<Slot>()
     private val rootSlot: Slot
     private val placeholder: String
 
@@ -81,13 +89,35 @@
     }
 
     /**
-     * Рекурсивно проверяет, что путь до [EOLSlot] не содержит [FixedSlot], [FreeSlot] и [ValueSlot]
+     * Рекурсивно проверяет, что ближайший [ValueSlot], начиная с текущего, необязательный.
+     * Разделители перед ним пропускаются: без необязательного значения они не нужны.
+     *
+     * @param slot - [Slot], с которого начинается проверка
+     * @return true: до конца маски остались только необязательные значения и их разделители
+     */
+    private fun startsOptionalTail(slot: Slot?): Boolean {
+        if (null == slot || slot is EOLSlot) {
+            return false
+        }
+        if (slot is ValueSlot) {
+            // Compared by identity: slots of the same type must not be mixed up.
+            return optionalSlots.any { it === slot }
+        }
+        return startsOptionalTail(slot.nextSlot)
+    }
+
+    /**
+     * Рекурсивно проверяет, что путь до [EOLSlot] не содержит [FixedSlot], [FreeSlot] и [ValueSlot],
+     * либо состоит только из необязательного окончания маски
      */
     private fun isTerminal(slot: Slot?): Boolean {
         if (slot is EOLSlot) {
             return true
         }
-        // Any slot still waiting for input means the mask is not yet complete.
+        if (startsOptionalTail(slot)) {
+            return true
+        }
+        // Any other slot still waiting for input means the mask is not yet complete.
         if (slot is FixedSlot || slot is FreeSlot || slot is ValueSlot) {
             return false
         }
@@ -118,7 +148,8 @@
         if (slot is ValueSlot) {
             when (slot.type) {
                 // The placeholder shows '-' for alphanumeric slots, 'A' for letters and '0' for
-                // digits; e.g. "[000]-[00]" gives "000-00".
+                // digits; e.g. "[000]-[00]" gives "000-00". Optional slots use the same symbols, so
+                // the placeholder shows the longest possible value.
                 ValueSlot.ValueSlotType.AlphaNumeric -> return buildPlaceholder(slot.nextSlot, "$placeholder-")
                 ValueSlot.ValueSlotType.Literal -> return buildPlaceholder(slot.nextSlot, "${placeholder}A")
                 ValueSlot.ValueSlotType.Numeric -> return buildPlaceholder(slot.nextSlot, "${placeholder}0")
@@ -134,6 +165,8 @@
      * @param valueable   следующий сивол по маске обрабатываемый
      * @param forceUseNow следующий символ по маске фиксированный ([FixedSlot])
      * @return [Slot] обрабатывающий текущий собвол и содержащий следующие
+     * @throws FormatException неизвестный символ внутри '[]' или необязательный символ не в конце
+     * маски
      */
     @Throws(FormatException::class)
     private fun parseSlots(toParse: String, valueable: Boolean, forceUseNow: Boolean): Slot {
@@ -157,25 +190,22 @@
             return parseSlots(toParse.substring(1), false, false)
         }
         if (valueable) {
-            if ('0' == current) {
-                return ValueSlot(
-                    parseSlots(toParse.substring(1), true, false),
-                    ValueSlot.ValueSlotType.Numeric
-                )
-            }
-            if ('A' == current) {
-                return ValueSlot(
-                    parseSlots(toParse.substring(1), true, false),
-                    ValueSlot.ValueSlotType.Literal
-                )
-            }
-            if ('_' == current) {
-                return ValueSlot(
-                    parseSlots(toParse.substring(1), true, false),
-                    ValueSlot.ValueSlotType.AlphaNumeric
-                )
-            }
-            throw FormatException()
+            val type = when (current) {
+                '0', '9' -> ValueSlot.ValueSlotType.Numeric
+                'A', 'a' -> ValueSlot.ValueSlotType.Literal
+                '_', '-' -> ValueSlot.ValueSlotType.AlphaNumeric
+                else -> throw FormatException()
+            }
+            val slot = ValueSlot(parseSlots(toParse.substring(1), true, false), type)
+            if ('9' == current || 'a' == current || '-' == current) {
+                // The slots to the right are already parsed and checked, so looking at the nearest
+                // value slot is enough to know that the whole tail is optional.
+                if (slot.nextSlot !is EOLSlot && !startsOptionalTail(slot.nextSlot)) {
+                    throw FormatException()
+                }
+                optionalSlots.add(slot)
+            }
+            return slot
         }
         // Inside braces the mode carries on to each next character until '}' is reached.
         return if (forceUseNow) FixedSlot(parseSlots(toParse.substring(1), false, true), current)
@@ -187,7 +217,8 @@
      *
      * @property editString обработанная строка с новым форматированным значением
      * @property extractedValue извлеченное значение
-     * @property completed true: обработка завершена
+     * @property completed true: обработка завершена, не введенными могли остаться только
+     * необязательные значения
      */
     inner class Result(
         val editString: EditString,
